Code elsewhere in the app has no way to ask whether the app is currently in the foreground. The application already learns of every switch to foreground and background, but it keeps that knowledge to itself. Expose the current state so callers can query it from any thread.

In onCreate the application registers a ForegroundWatcher whose listener reacts to both transitions. onForeground calls TraceEventUtil.saveJsonList to take saved trace events back into the queue. onBackground saves the non-empty queue to the traces file and clears it. The listener only runs these side effects and records nothing. Any other part of the program that cares about visibility cannot ask about it. Examples are deciding whether a toast posted through BaseApplication.post makes sense, or how to treat an incoming push. Such code would need its own lifecycle callbacks and would duplicate the activity counting the watcher already does.

The simplest fix is to remember the last reported state inside the same listener and offer a static query next to getInstance, like the other static helpers. I prefer this to a second watcher or a listener list. The application is already the single place that registers the watcher, and callers only need a yes/no answer. I keep the state in a static field rather than an instance field. That way the query does not dereference instance and simply answers false before onCreate has run, unlike the helpers that read instance. I mark the field volatile because lifecycle callbacks arrive on the main thread, while network and push code probably read it from worker threads.

The state starts as false and becomes true only when the watcher reports foreground. I set it at the start of each callback, before the trace work, so the flag is correct even if saveJsonList or saveTraces throws. Whether the watcher reports foreground for the very first activity still has to be checked. Its counting probably does, since it is registered before any activity starts. Nothing existing changes: the trace handling, init, and all helpers behave as before.

For example, on launch the first activity starts, onForeground fires, and the query returns true. Today no such answer exists at all. When the user then leaves the app, onBackground fires and the query returns false. A test should pin down that the value follows the two callbacks in order, and that it is false before any callback.

@@ -31,6 +31,10 @@
     private static BaseApplication instance;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Kept by the foreground watcher; read from any thread through isInForeground.
+     */
+    private static volatile boolean inForeground;
+    /**
      * This flag makes init() a one-time step per process.
      */
     private boolean sdkStarted;
@@ -50,11 +54,13 @@
         new ForegroundWatcher().register(this, new ForegroundWatcher.ForegroundListener() {
             @Override
             public void onForeground() {
+                inForeground = true;
                 TraceEventUtil.saveJsonList();
             }
 
             @Override
             public void onBackground() {
+                inForeground = false;
                 // The queue is cleared after saving, so the same events are not held both in
                 // memory and in the file.
                 if (!TraceEventUtil.getData().isEmpty()) {
@@ -71,6 +77,14 @@
 
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the app is visible now, as last reported by the foreground watcher. This is false
+     * before the first report and while the app is in the background; it does not need instance.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
     }
 
     /**
